When a live configuration value cannot be read as a color, every color listener falls back to black: backgrounds, text, outlined labels and image tints alike. A view whose background and text values are both bad ends up black on black, and in a dark theme even one bad value can hide content. Apps should be able to choose the color used in that situation, with one choice for backgrounds and another for text, labels and images. The choice should govern values that arrive after it is made, including for views already registered. Apps that choose nothing should keep black everywhere.

Four registrations in this class turn a configuration value into a color: the background one in setView, the text one in setTextView, the outlined label one in setTextLabel and the image tint one in setImageView. Each does the same preparation inside its own setData. It returns on null, converts the value with toString, and calls RalsaviaUtilities.getColorIntOrDefault with Color.BLACK as the second argument. Only after that do the four differ, in what they do with the resulting int.

The name of the helper and the constant passed to it tell me what probably happens with a bad value: the helper cannot make a color of the string and hands back the default, which is always black. I have not read the helper's own code, so which strings count as unreadable is something to check. What is certain here is that black is the only default these listeners ever offer, and that an app using the binder has no way to offer another.

That is a poor fit for a class whose job is to apply a theme that comes from outside. A typo in a remote value is an ordinary event, and the app that ships the theme knows far better than this class which color is harmless. On a light design black text is fine and a black background is not. On a dark design it is the other way round.

Take a text view registered for both its background and its text color, and suppose both values arrive as the string "nope". Today setView computes its color with Color.BLACK as the default, and setTextView does the same, so, assuming the helper rejects the string, the view gets a black background and black text. The content is there but nobody can read it. A single configurable color would not cure this, because both listeners would still agree on one color, whatever it was.

So I want two colors, one for backgrounds and one for what is drawn on them. I call them backgroundFallback and foregroundFallback, and a single public method, setFallbackColors, sets both together. Setting them as a pair is deliberate: the two only make sense in relation to each other, and separate setters would make it easy to change one and forget that the other is still black.

With white as the background choice and dark gray as the foreground choice, the same two "nope" values give a white background from setView and dark gray text from setTextView. A well-formed value such as "#336699" goes through the same helper call as before, with only the default argument different, so it should produce the same color as today. A null value still returns before anything is applied, so the view is left alone.

I considered leaving the view unchanged when a value is unreadable. That is tempting, but it needs a way to tell a real black from a defaulted one, and a helper that returns a plain int does not give me that. Calling it twice with two different defaults and comparing the answers would work, but it is a trick I would not want to explain later. It would also change what apps get today without their asking for it.

I also considered passing a color with each registration. The methods I touch carry @Override, so their signatures belong to an interface, and every place that registers a view would have to repeat the same color. The choice is a property of the app's theme, not of a single view, so it belongs on the binder. As I know the program, the binder is built in the application module as new LiveConfigBinder(application); that construction keeps working untouched, and it is also a natural spot from which to set the colors.

For the implementation, swapping a constant for a field in four copies of the same preamble would do the job, but it leaves four places that must each pick the right one of two colors. I prefer to move the preamble into an inner class, ColorTarget, that extends ViewTarget, implements setData once and passes the finished color to an abstract applyColor. It answers with the foreground color by default, and only the listener in setView overrides fallbackColor to answer with the background one. The four listeners then contain only what is particular to them.

Timing matters. ColorTarget asks fallbackColor each time a value is delivered and does not copy the color when the listener is created. That way an app can call setFallbackColors after some views are registered, and the next unreadable value for any of them uses the new choice. Nothing is repainted at the moment of the call, though. A view that has already been given black stays black until another value reaches it, and the method comment says so, which tells the app to make the choice early.

I do not want the method to replay values to every listener in order to repaint at once. The binder serves listeners that are not about color too, and replaying could trigger work that has nothing to do with this choice. Calling the method before views are registered gives the same result with no such side effect, so the simple contract is enough.

Extending ViewTarget in a named class should not disturb how registered targets are matched with each other. RemovalTarget, which follows the inner class section heading, is already a named subclass whose comment says it exists to evaluate equality and remove a view, so matching across different subclasses must already work. ColorTarget adds no equality of its own. It is still worth a check that ViewTarget compares the wrapped view and not the concrete class.

The bodies that remain are unaffected by the move. In setView the view is still fetched through getView, and a view with no background is still left unchanged, so the fallback color never creates a background where there was none. In setTextLabel the outline and the text still take one color, and that color is the foreground choice when the value is bad. The image listener still tints with SRC_IN, now also with the foreground choice when the value is bad.

A test should pin the default first: a fresh binder given an unreadable value yields black through each of the four registrations. Then, with two distinct colors set, an unreadable value must give the background color through setView and the foreground color through the other three. A third case registers a view, sets the colors afterwards and only then delivers the bad value, which guards against copying the color at registration. Finally, a null value and a readable color should each show that the chosen colors stay out of the way.

@@ -71,6 +71,15 @@
      * additions and removals are logged with the per-key listener counts.
      */
     private static boolean debugEnabled;
+    /**
+     * Color given to a background when its configuration value cannot be read as a color.
+     */
+    private int backgroundFallback = Color.BLACK;
+    /**
+     * Color given to text, labels and image tints when their configuration value cannot be read as
+     * a color.
+     */
+    private int foregroundFallback = Color.BLACK;
 
     // Constructor
     //--------------------------------
@@ -92,6 +101,21 @@
 
     // Public Methods
     //--------------------------------
+
+    /**
+     * Sets the colors used in place of a configuration value that cannot be read as a color. Both
+     * are black until this method is called.
+     * <p/>
+     * The colors apply to values that arrive after the call, also for views that are already
+     * registered. Views that have already been colored are not repainted.
+     *
+     * @param background color for view backgrounds
+     * @param foreground color for text, labels and image tints
+     */
+    public void setFallbackColors(int background, int foreground) {
+        backgroundFallback = background;
+        foregroundFallback = foreground;
+    }
 
     /**
      * Add view to listener.  Listener will watch for changes in the property to apply to the view.
@@ -145,18 +169,18 @@
     public void setView(int id, View view) {
 
         if (view != null) {
-            // The anonymous ViewTarget carries the view. setData reads it back through getView
+            // The anonymous ColorTarget carries the view. applyColor reads it back through getView
             // each time a value arrives.
-            ConfigurationItemView viewTarget = new ViewTarget(view) {
+            ConfigurationItemView viewTarget = new ColorTarget(view) {
+                // The only color listener that paints a background, so it does not share the
+                // fallback of the text and image listeners.
                 @Override
-                public void setData(Object data) {
-
-                    // The value is converted with toString and parsed as a color, with Color.BLACK
-                    // passed as the default.
-                    if (data == null)
-                        return;
-                    String bgValue = data.toString();
-                    int color = RalsaviaUtilities.getColorIntOrDefault(bgValue, Color.BLACK);
+                protected int fallbackColor() {
+                    return backgroundFallback;
+                }
+
+                @Override
+                protected void applyColor(int color) {
 
                     View view = getView();
                     // A view with no background is left unchanged. Otherwise the existing drawable
@@ -206,14 +230,9 @@
         if (view != null) {
             // Unlike setView, this applies the parsed color to the text only and does not touch
             // the background.
-            ConfigurationItemView viewTarget = new ViewTarget(view) {
+            ConfigurationItemView viewTarget = new ColorTarget(view) {
                 @Override
-                public void setData(Object data) {
-
-                    if (data == null)
-                        return;
-                    String bgValue = data.toString();
-                    int color = RalsaviaUtilities.getColorIntOrDefault(bgValue, Color.BLACK);
+                protected void applyColor(int color) {
 
                     // The cast relies on the view given to the ViewTarget being the TextView
                     // passed to this method.
@@ -235,14 +254,9 @@
         if (label != null) {
             // Both the outline and the text take the same color, so a bordered label changes as
             // one unit.
-            ConfigurationItemView viewTarget = new ViewTarget(label) {
+            ConfigurationItemView viewTarget = new ColorTarget(label) {
                 @Override
-                public void setData(Object data) {
-
-                    if (data == null)
-                        return;
-                    String bgValue = data.toString();
-                    int color = RalsaviaUtilities.getColorIntOrDefault(bgValue, Color.BLACK);
+                protected void applyColor(int color) {
 
                     // The cast requires the label's background to be a GradientDrawable or null. A
                     // null background means only the text color is set.
@@ -266,14 +280,9 @@
 
         if (view != null) {
             // The image is tinted rather than the view background.
-            ConfigurationItemView viewTarget = new ViewTarget(view) {
+            ConfigurationItemView viewTarget = new ColorTarget(view) {
                 @Override
-                public void setData(Object data) {
-
-                    if (data == null)
-                        return;
-                    String bgValue = data.toString();
-                    int color = RalsaviaUtilities.getColorIntOrDefault(bgValue, Color.BLACK);
+                protected void applyColor(int color) {
 
                     // SRC_IN keeps the drawable's own alpha shape and fills it with the color. The
                     // drawable must be non-null here.
@@ -671,6 +680,38 @@
     //------------------------------
 
     /**
+     * Listener for a color value. It turns each delivered value into a color and hands that color
+     * to applyColor.
+     */
+    private abstract class ColorTarget extends ViewTarget {
+
+        public ColorTarget(View view) {
+            super(view);
+        }
+
+        /**
+         * Color to use when the value cannot be read as one. It is asked for on every update, so a
+         * later call to setFallbackColors also reaches listeners that are already registered.
+         */
+        protected int fallbackColor() {
+            return foregroundFallback;
+        }
+
+        /**
+         * Applies the color to the view.
+         */
+        protected abstract void applyColor(int color);
+
+        @Override
+        public void setData(Object data) {
+            // A null value leaves the view as it is.
+            if (data == null)
+                return;
+            applyColor(RalsaviaUtilities.getColorIntOrDefault(data.toString(), fallbackColor()));
+        }
+    }
+
+    /**
      * Dummy class to evaluate equality and remove view
      */
     private class RemovalTarget extends ViewTarget {
